The layer filter is not careful with the GL texture it uploads. The code expects the filter to be initialised again to pick up a new layer path, but every onInit uploads a fresh texture and forgets the one it already holds, so that texture leaks. destroy also keeps the deleted name in the field. A second destroy then deletes that number again, even if GL has since given it to another texture. Destroying a filter that was never initialised sends -1 to GL. Each filter should hold at most one layer texture and free it exactly once.

The layer texture has a simple life today. onInit opens layerPath plus ".png" from the assets, decodes it, uploads it through loadTexture and stores the returned name in layerTexture. onDrawArraysPre binds that name on texture unit 1 for every draw. destroy passes the name to glDeleteTextures and then calls super.destroy. The field starts at -1, and nothing ever sets it back to -1.

That causes two problems. The first is in onInit. The comment there says a later setLayerPath "changes nothing until the filter is initialised again". So running onInit a second time is the intended way to switch layers. But onInit never checks what layerTexture already holds; it overwrites it. Say the first initialisation gets texture name 5, and a later initialisation with a new path gets 7. The field now says 7, nothing refers to 5 any more, and 5 stays in GL memory until the context goes away. Each switch leaks one full-size bitmap upload. With a filter chain being rebuilt as the user flips through looks, that adds up.

The second problem is in destroy. After glDeleteTextures(7) the field still says 7. GL may reuse deleted names. So if another filter or the input pipeline later gets 7 for its own texture, a second destroy on this filter deletes that texture. A second destroy is plausible when a filter is destroyed directly and also by a group that contains it. The draw path would then sample a deleted texture somewhere else in the chain, which is far from where the cause lies. The smaller case is destroy on a filter that never reached onInit: the field is still -1, and -1 goes to glDeleteTextures. GL ignores a name it never issued, so this is harmless, but it only works by accident.

Both problems come from the same gap. The field is used as if it tracks whether a texture is held, yet neither onInit nor destroy keeps it in step. So I want one place that releases the texture. It deletes the name only when one is held and then sets the field back to the "none" marker. onInit calls it before loading, and destroy calls it in place of its direct glDeleteTextures call. I also give the -1 marker a private constant so the check does not compare against a bare number. The constant has its own name, NO_LAYER_TEXTURE, so it cannot be mixed up with any marker the base class may define.

I considered another order in onInit: load the new texture first and delete the old one only after the load succeeds, so a missing asset would leave the previous layer in place. I decided against it. A failed onInit already ends in the IllegalStateException that names the path, and the filter is not usable after that. Releasing first keeps the rule simple: after onInit the field holds exactly the texture for the current layerPath, and if the load throws, the field holds none.

I also thought about the draw side. onDrawArraysPre still binds whatever name the field holds. Drawing a destroyed filter is not valid use today either, so that binding stays as it is. The texture unit choice, the uniform setup and the shader are also untouched. Nothing that draws now changes its output: a filter that is initialised once and destroyed once makes the same GL calls in the same order as before, with one glDeleteTextures on its one texture.

This fix assumes that re-initialisation happens on the same GL context that issued the earlier name, as the rest of the draw path does. That is probably how the renderer drives these filters. If a context is lost and recreated, the owner is expected to destroy the filters first, and with the reset in destroy the following onInit finds nothing to release.

Here is what changes for callers, with examples. A factory call like createBlendLayer(context, "layers/camera_tianmei", 0.1f) followed by one init and one destroy behaves exactly as now. A filter initialised twice, getting 5 and then 7, currently ends up holding 7 with 5 leaked; with the fix, 5 is deleted just before 7 is created. A filter destroyed twice currently calls glDeleteTextures(7) twice; with the fix, the second destroy makes no GL call. A filter destroyed before onInit currently calls glDeleteTextures(-1); with the fix, it makes no call. The subclasses are BlendLayerFilter, Castle1LayerFilter and the others. They only pass a blend function to the protected constructor and never touch layerTexture, so they inherit the fix without changes.

The comments need updating as well. The header says onInit "decodes the PNG once", which is wrong once re-initialisation is supported, and it should say that an earlier texture is freed and that destroy frees it once. The comment in onInit should explain why the release happens before the asset is opened. The field should have a short note on what the marker means.

A test should pin down three things with GL calls recorded or mocked: two onInit calls delete the first texture name before the second load; two destroy calls issue exactly one glDeleteTextures; a destroy with no onInit issues none. A fourth case is a missing asset on the second onInit: it should still throw the IllegalStateException naming the new path, with the earlier texture already deleted and the field back at the marker.

@@ -2,8 +2,8 @@
  * Blends a bitmap from the app's assets over the input picture. The shader template takes a GLSL
  * blend(base, layer) function in place of %s, and main mixes the input colour toward that blend by
  * alpha times the layer pixel's own alpha, keeping the input's alpha. initContext and setLayerPath
- * must come before onInit, which decodes the PNG once and uploads it as a texture; each draw binds
- * it again, and destroy frees it.
+ * must come before onInit, which decodes the PNG and uploads it as a texture, first freeing any
+ * texture an earlier onInit left behind; each draw binds it again, and destroy frees it once.
  */
 package gpu.filter;
 
@@ -39,10 +39,17 @@
             + "}";
     static final String NORMAL = "vec3 blend(vec3 base, vec3 layer) { return layer; }";
 
+    /** Marks layerTexture as holding no texture, before onInit and after the texture is freed. */
+    private static final int NO_LAYER_TEXTURE = -1;
+
     private Context context;
     private float alpha = 1f;
     private String layerPath;
-    private int layerTexture = -1;
+    /**
+     * Name of the layer texture this filter owns, or NO_LAYER_TEXTURE while it owns none. Only
+     * onInit sets a real name, and releaseLayerTexture is the only place that frees it.
+     */
+    private int layerTexture = NO_LAYER_TEXTURE;
     private int layerTextureLocation;
     private int alphaLocation;
 
@@ -80,6 +87,10 @@
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
         // The path is read only here, so a later setLayerPath changes nothing until the filter is
         // initialised again; a missing asset ends in an IllegalStateException naming the path.
+        // Initialising again replaces the texture, so the one from the earlier load is freed first
+        // rather than left in GL memory with nothing pointing at it; if the new load fails, the
+        // filter is left holding no texture.
+        releaseLayerTexture();
         try (InputStream in = context.getAssets().open(layerPath + ".png")) {
             Bitmap layer = BitmapFactory.decodeStream(in);
             layerTexture = loadTexture(layer);
@@ -101,7 +112,19 @@
 
     @Override
     public void destroy() {
-        GLES20.glDeleteTextures(1, new int[]{layerTexture}, 0);
+        releaseLayerTexture();
         super.destroy();
     }
+
+    /**
+     * Deletes the layer texture if this filter owns one and forgets its name. A second destroy, or
+     * a destroy before onInit, then makes no GL call, so it cannot delete a name that GL has since
+     * handed to another texture.
+     */
+    private void releaseLayerTexture() {
+        if (layerTexture != NO_LAYER_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{layerTexture}, 0);
+            layerTexture = NO_LAYER_TEXTURE;
+        }
+    }
 }
